When the view handed to the shell layout binding is not a RelativeLayout, binding fails with a bare ClassCastException from the cast on the root. The failure says nothing about which layout was expected, what view was passed instead or which view it was, so wiring the binding to the wrong root is slow to trace. Binding should fail with a message that names the expected layout, the class actually received and, where it can be resolved, the root's id. The exception type and every successful binding path stay as they are.

Today `bind` starts with an unconditional cast of `rootView` to `RelativeLayout`, inside the labelled `missingId` block and before any child lookup. A comment there notes that a root of the wrong type throws ClassCastException even when all three children exist. So the code knows this failure mode and documents it, but leaves the message to the runtime's cast check. That message only names two classes. It does not name the layout the binding was meant for, and it does not say which view instance was passed.

The missing-child path is handled much better. Each lookup stores its id in `id` before it breaks out. After the block, `getResourceName(id)` turns that id into a readable name for the NullPointerException. I want the wrong-root path to report the same kind of detail, because it is the other way `bind` can fail for a caller who passes the wrong view.

The fix that fits the file is an explicit `instanceof RelativeLayout` check before the lookups. When it fails, the binding throws a ClassCastException whose message comes from a small private helper. I keep ClassCastException on purpose. Any code that already catches that type keeps working, and only the text gets better. A new exception type such as IllegalArgumentException would also be clearer, but it would change what callers can catch, and nothing needs that.

The helper asks the view's `Resources` for the entry name of `R.layout.shell_layout`, so the message says "shell_layout" without a hard-coded string. It then adds the root's class name. If the root has an id other than `View.NO_ID`, it tries to add the full resource name of that id. One edge case matters here. Ids made at runtime have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. So I fetch the name into a local first and append " with ID: " only once the lookup has succeeded, and I swallow the not-found case. Otherwise a failed lookup would leave a dangling label, or worse, replace the helpful exception with an unrelated one. This needs an import for `android.content.res.Resources`.

The check moves out of the labelled block, and the cast result `contentLayout` now sits before `int id;`. The final constructor call can then pass `contentLayout` twice instead of casting `rootView` again. The constructor comment still holds: it still receives the root twice, so `mainContent` and `getRoot()` stay the same object. The old comment about the cast becomes a comment about the check. The file header, which says `bind` "casts the root first", has to describe the check and what its message carries.

Ordering does not change. A root that is the wrong type and also lacks children still fails on its type first, as before, because the check still comes before every lookup. A correct RelativeLayout root goes through exactly the same lookups, the same missing-id handling and the same construction. So `ShellLayoutBinding.inflate(layoutInflater)` in the main activity, and its use of `bottomNavigation` and `mainContent`, behave as they do now.

Take a FrameLayout with no id passed to `bind`. Today the cast throws a ClassCastException with only the runtime's two-class cast message. With the change it throws a ClassCastException with the message "Root view of shell_layout must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout instead carries an id from resources, the message goes on with " with ID: " and that id's full resource name. If its id was made with `View.generateViewId()`, the message stops after the class name. A RelativeLayout root that lacks `R.id.main_container` still gets "Missing required view with ID: " plus the resource name of `main_container`, unchanged.

A test should pin down four things: that a non-RelativeLayout root still yields a ClassCastException, that its message contains the layout entry name and the class name, that a runtime-made id does not break message building, and that a valid inflated root binds with `mainContent` identical to `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Binds the shell_layout layout, rooted at a RelativeLayout, to a BottomNavigationView, a
- * FragmentContainerView and a CoordinatorLayout, plus the root itself as mainContent. bind casts
- * the root first and then looks up three children in order, throwing on the first missing id.
- * inflate creates the tree and delegates to bind.
+ * FragmentContainerView and a CoordinatorLayout, plus the root itself as mainContent. bind checks
+ * the root type first, throwing a ClassCastException that names the layout, the actual class and,
+ * when resolvable, the root id, and then looks up three children in order, throwing on the first
+ * missing id. inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,15 @@
   // 从View绑定
   @NonNull
   public static ShellLayoutBinding bind(@NonNull View rootView) {
+    // The type check runs before any lookup, so a root that is not a RelativeLayout fails here
+    // even when all children exist, with a message that says what was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when all children exist.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       id = R.id.bottomNav;
       BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
       if (bottomNav == null) {
@@ -87,13 +92,33 @@
         break missingId;
       }
 
-      return new ShellLayoutBinding((RelativeLayout) rootView, contentLayout, bottomNav,
+      return new ShellLayoutBinding(contentLayout, contentLayout, bottomNav,
           fragmentContainer, coordinatorLayout);
     }
     // id here is always one of the three looked-up ids, since each break follows an assignment to
     // it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // 描述错误的根视图
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceEntryName(R.layout.shell_layout))
+        .append(" must be a RelativeLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        String rootName = resources.getResourceName(rootId);
+        message.append(" with ID: ").append(rootName);
+      } catch (Resources.NotFoundException e) {
+        // Ids created at runtime have no resource name; the class name is enough then.
+      }
+    }
+    return message.toString();
   }
 
   // 膨胀布局
